The student management screen gives almost no way to tell what happened when its list misbehaves. A failed list or add_money reply shows only a short toast with the server message, and the server code is lost. A 200 reply with no page data silently empties the list. Any other message is ignored, even though it has already cleared the paging guard. Footer-driven paging leaves no trace of which page was asked for or why. A missing stored company id goes unnoticed. Developers need log output for these paths so paging and refresh problems can be diagnosed from logcat. Nothing the user sees should change.

Today the activity talks to the server in two ways. loadStudents sends a TrainedRequest for a page of ten rows, using the company id read from preferences under "id". The add_money button sends a CompanyRequest to compStuFinishUrl. Every reply goes through dispatchMessage. It first clears the progress dialog, the refresh spinner and loadingMore, and then branches on whether msg.obj is a TrainedResponse or a CompanyResponse. Apart from the toasts on failure, none of this is recorded anywhere.

That makes several situations hard to pin down. When the server answers with a code other than "200", the user sees response.getMessage() for a moment, and the code itself is never recorded. When the server answers "200" but getCompStuPageView() is null, the list is cleared and the empty image is shown. From the outside that looks the same as a company with no students. When a message arrives whose obj is neither response type, both branches are skipped. Because loadingMore has already been reset at the top, that message can also decide whether the footer fires another page request. Nothing shows that it happened. Such a message is probably an error or timeout notice from the request sender.

Paging is the other blind spot. bindFooter compares pageView.getRowCount() with the footer position and requests pageView.getPageNow() + 1 unless loadingMore is set. Suppose rowCount is 25 and the footer binds at position 10 after page 1. Then 25 > 10 holds and page 2 is requested. If the footer binds again before the reply, the request is skipped. With rowCount 25 and the footer at position 25, the footer is hidden. All three outcomes look the same in logcat today. That makes duplicate or missing page loads hard to tell apart.

I will use android.util.Log with a class TAG constant. I choose it over toasts or a debug flag because the activity already reports to the user through ToastUtil, and that should stay as it is. The goal is a developer-facing trace, and Log needs only the platform import. Debug level covers normal flow: page requested, page received, footer decisions and the add_money reload. Warn level covers anomalies: a non-200 reply, a 200 reply with no page data, an unhandled message and a missing company id.

In loadStudents I read the company id into a local before handing it to setCompany_id. The value sent stays the same; the local lets me log it with the requested page. If the id is null or empty, I log a warning. An empty id would otherwise send a request that can only fail on the server side. That check probably depends on PreferencesUtil.getString returning a String, which its current use as an argument to setCompany_id suggests.

In dispatchMessage the list reply logs pageNow, rowCount and the adapter's item count. I log the count after setData or addData, so the log matches what the empty-image decision saw. I avoid calling size() on getRecords(), because I only know that the adapter accepts it. A page-1 reply with rowCount 25 would log pageNow=1, rowCount=25, itemCount=10 plus the footer, if getItemCount counts the footer. Failures log serverCode and message just before the existing toast. For example, a reply with code "500" now leaves a line with serverCode=500 as well as the toast. The add_money reply logs both success and failure the same way. A final check warns when msg is null or carries another type, and it logs msg.what and msg.obj.

In bindFooter the three outcomes each get a debug line with position, and two of them also give rowCount. The request line also gives the page number that is about to be requested. I log before calling loadStudents, so the footer's reason appears ahead of the request line. Nothing in the control flow changes. The conditions, the order of loadingMore = true and loadStudents, the toasts and the reload on add_money success all stay as they are. The existing comments about loadingMore and the indicators in dispatchMessage stay accurate.

To verify, I would drive the activity with a stubbed sender. First a page-1 reply with rowCount 25, checking that a request for page 2 is logged once even when the footer binds twice. Then a "200" reply with a null page view, checking for the warning. Then an unrelated message, checking for the unhandled-message warning. In each case the visible state, meaning the list contents, the empty image and the toasts, must match what it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,7 @@
      * next time the footer binds.
      */
     private boolean loadingMore;
+    private static final String TAG = "StudentActivity";
 
     /**
      * 获取学员集
@@ -67,9 +69,14 @@
         // page is appended. No progress dialog is shown here; callers use the refresh spinner or
         // the footer.
         TrainedRequest mRequest = new TrainedRequest();
-        mRequest.setCompany_id(PreferencesUtil.getString(this, "id"));
+        String companyId = PreferencesUtil.getString(this, "id");
+        if (companyId == null || companyId.length() == 0) {
+            Log.w(TAG, "loadStudents: no company id stored under \"id\", page=" + page);
+        }
+        mRequest.setCompany_id(companyId);
         mRequest.setPageNow(page);
         mRequest.setPageSize(10);
+        Log.d(TAG, "loadStudents: requesting page=" + page + ", pageSize=10, company_id=" + companyId);
         TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.getCompStuListUrl, mRequest);
     }
 
@@ -112,11 +119,15 @@
                     // Decided by the adapter's item count after the merge, so an empty later page
                     // does not show the empty image while earlier rows are present.
                     emptyImage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, "list reply: pageNow=" + pageView.getPageNow() + ", rowCount=" + pageView.getRowCount()
+                            + ", itemCount=" + adapter.getItemCount());
                 } else {
+                    Log.w(TAG, "list reply: server code 200 but no page data, clearing list");
                     adapter.setData(null);
                     emptyImage.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.w(TAG, "list reply failed: serverCode=" + response.getServerCode() + ", message=" + response.getMessage());
                 ToastUtil.showShortToast(this, response.getMessage());
             }
         }
@@ -126,11 +137,16 @@
         if (msg != null && msg.obj instanceof CompanyResponse) {
             CompanyResponse response = (CompanyResponse) msg.obj;
             if ("200".equals(response.getServerCode())) {
+                Log.d(TAG, "add_money reply ok, reloading page 1");
                 swipeRefresh.setRefreshing(true);
                 loadStudents(1);
             } else {
+                Log.w(TAG, "add_money reply failed: serverCode=" + response.getServerCode() + ", message=" + response.getMessage());
                 ToastUtil.showShortToast(this, response.getMessage());
             }
+        }
+        if (msg == null || !(msg.obj instanceof TrainedResponse || msg.obj instanceof CompanyResponse)) {
+            Log.w(TAG, "dispatchMessage: unhandled message " + (msg == null ? "null" : "what=" + msg.what + ", obj=" + msg.obj));
         }
     }
 
@@ -201,9 +217,14 @@
                     // second request for the same page.
                     if (!loadingMore) {
                         loadingMore = true;
+                        Log.d(TAG, "bindFooter: position=" + position + " < rowCount=" + pageView.getRowCount()
+                                + ", requesting page " + (pageView.getPageNow() + 1));
                         loadStudents(pageView.getPageNow() + 1);
+                    } else {
+                        Log.d(TAG, "bindFooter: page request already running, position=" + position);
                     }
                 } else {
+                    Log.d(TAG, "bindFooter: all rows loaded, rowCount=" + pageView.getRowCount() + ", position=" + position);
                     holder.setVisible(R.id.footview, false);
                 }
             }
